Tapping a campaign row that is already expanded does nothing useful. The row plays its expand animation again, stays open, and the list scrolls back to it. Users have no way to close the open detail except by opening a different campaign. A second tap on the open row should collapse it, restore its drop-down icon and leave no campaign expanded. Tapping a different row should still close the previous one and open the new one, as it does today.

`onPageVisible` runs unconditionally for the tapped row. It does four things in order. It paints the header white with black labels and calls `VMMoreMenu.expand` on `detailContainer`. If a different row is open, it collapses that row through `EnrolledCampaignsFragment.collapseDetail` and resets that row's `dropDownIcon` to `drop_down_ikon`. It then records the tapped row as the fragment's current one and posts a `ScrollToOffsetRunnable`.

The only check on existing state is `outer.detailLayout == null || outer.detailLayout.equals(state.detailContainer)`. When the tapped row is already the open one, that check skips the collapse, and the method carries on expanding the same container again. So a row can only close as a side effect of opening another row.

Take two examples. Row A is open and A is tapped again. Today `expand` runs on A's container, the fields are reassigned to the same values, and the scroll view jumps back to A's offset. A remains open. Under the new behaviour, the method sees that `outer.detailLayout` equals `state.detailContainer` and collapses A through the same `collapseDetail` call used for the previous row. It sets A's icon back to `drop_down_ikon`, clears the fragment's current-row markers, calls `refreshLayout` and returns without scrolling. Now row A is open and row B is tapped. Nothing changes from today: A is collapsed and B is expanded and scrolled into view.

The collapse logic already exists inline, so I am moving it into a small private helper. Both the "close the previous row" path and the new "close this row" path will use it. That keeps the `collapseDetail` arguments and the icon reset identical in both cases. The inline block also builds several locals (`linearLayout2`, `gBTextView`, `gBTextView2`, `gBTextView3`, `str2`) that it never reads. The helper reads the fields straight from the fragment instead, which drops those locals without changing behaviour. Because the helper reads `outer.detailLayout`, `outer.statusCode`, `outer.headerView`, `outer.sideLineView` and `outer.dropDownIcon` before anything is reassigned, it always acts on the row that is currently open.

After a self-collapse, I set `outer.detailLayout` and `outer.statusCode` to null. `detailLayout == null` is the sentinel the existing check already uses for "nothing open". With it null, the next tap skips straight to expanding and never touches the stale header or label references left in the other fields. I clear `statusCode` too, because the fragment probably uses it to decide which campaign counts as expanded, and its initial state is probably null as well. I still call `refreshLayout` on the collapse path, matching the expand path, since it probably recomputes sizes after the detail area changes. I skip the scroll because there is no longer an expanded row to bring into view.

There are edge cases. The very first tap still finds `detailLayout` null and expands as before. The row's header colours are not repainted here on collapse. That follows the existing previous-row path, which also relies on `collapseDetail` for that.

A test should pin down three sequences. A single tap on A should leave A open with `drop_down_ikon_ters`. A second tap on A should leave `outer.detailLayout` null and the icon at `drop_down_ikon`. A third tap on A should open it again. Separately, tapping A and then B should still leave B as `outer.detailLayout` with A collapsed.

@@ -15,6 +15,13 @@
 
     @Override // o.CampaignDetailListener
     public final void onPageVisible() {
+        if (this.state.outer.detailLayout != null && this.state.outer.detailLayout.equals(this.state.detailContainer)) {
+            collapseExpanded();
+            this.state.outer.detailLayout = null;
+            this.state.outer.statusCode = null;
+            this.state.outer.refreshLayout();
+            return;
+        }
         this.state.campNumLayout.setBackgroundColor(-1);
         this.state.leftLabelView.setTextColor(-16777216);
         this.state.metricText.setTextColor(-16777216);
@@ -23,17 +30,8 @@
         this.state.dropDownIcon.setBackground(this.state.outer.getResources().getDrawable(com.solrotro.bonusapp.R.drawable.drop_down_ikon_ters));
         this.state.collapsedLine.setVisibility(View.GONE);
         this.state.expandedLine.setVisibility(View.VISIBLE);
-        if (!(this.state.outer.detailLayout == null || this.state.outer.detailLayout.equals(this.state.detailContainer))) {
-            EnrolledCampaignsFragment screen = this.state.outer;
-            LinearLayout linearLayout = this.state.outer.detailLayout;
-            String str = this.state.outer.statusCode;
-            LinearLayout linearLayout2 = this.state.outer.headerLayout;
-            GBTextView gBTextView = this.state.outer.titleText;
-            GBTextView gBTextView2 = this.state.outer.metricText;
-            GBTextView gBTextView3 = this.state.outer.metricTypeText;
-            String str2 = this.state.outer.statusDescription;
-            EnrolledCampaignsFragment.collapseDetail(screen, linearLayout, str, this.state.outer.headerView, this.state.outer.sideLineView);
-            this.state.outer.dropDownIcon.setBackground(this.state.outer.getResources().getDrawable(com.solrotro.bonusapp.R.drawable.drop_down_ikon));
+        if (this.state.outer.detailLayout != null) {
+            collapseExpanded();
         }
         this.state.outer.detailLayout = this.state.detailContainer;
         this.state.outer.statusCode = this.state.campaign.getCampaignId();
@@ -49,4 +47,12 @@
         int i = this.state.outer.itemHeight;
         ((ScrollView) this.state.outer.rootView.findViewById(com.solrotro.bonusapp.R.id.stmnt_scroll_view)).post(new ScrollToOffsetRunnable(this.state, i * EnrolledCampaignsFragment.findCampaignIndex(this.state.outer, this.state.campaign.getCampaignId())));
     }
+
+    private void collapseExpanded() {
+        EnrolledCampaignsFragment screen = this.state.outer;
+        LinearLayout linearLayout = screen.detailLayout;
+        String str = screen.statusCode;
+        EnrolledCampaignsFragment.collapseDetail(screen, linearLayout, str, screen.headerView, screen.sideLineView);
+        screen.dropDownIcon.setBackground(screen.getResources().getDrawable(com.solrotro.bonusapp.R.drawable.drop_down_ikon));
+    }
 }
